Child nodes that an expanded node takes out of the visible list can only come back through the position of that node. Code that holds a hidden node itself, such as a search hit or a bookmark target, has no way to bring it on screen or learn its row. Please let callers ask the adapter for a given node: it should become visible, even when several levels hide it, and the caller should get its position. Only the nodes hiding it may change state, and their rows should be redrawn. An already visible node just yields its position; an unknown node yields "no position" and changes nothing.

The adapter keeps two pieces of state that matter here: `visibleNodes`, the flat list of rows, and `collapsedChildren`, a map of the nodes that are currently hidden. The naming runs opposite to what I first expect. An expanded node is the one whose descendants have been removed from the list and stored, and `collapse` takes the stored list out of the map, resets the expanded flag and the child count, and puts the nodes back right after their owner.

The gap is that `collapse` works from an index. A caller who holds a node rather than a row must already know which visible row hides it. The map that could answer that is private, so a subclass cannot search it either. For anything that jumps to a particular node, the information exists in the adapter but is out of reach.

I want one public method that takes the node and returns its position. If the node is in `visibleNodes`, the answer is its index and nothing else happens. Otherwise I look for the key whose stored list contains it, make sure that key is visible, call `collapse` on it and look the node up again. Going through `collapse` instead of moving entries by hand keeps the flag, the child count and the map in step, just as when a user taps the row.

The case that shapes the code is nesting. A key of the map can itself sit in the list of another key, because a child can already be expanded when its parent is expanded too. So the owner has to be revealed before it can be collapsed. Recursion expresses that directly: revealing the owner is the same question one level up, and it ends at a visible row or at a node that nothing stores.

Take P with children A and B, where A has a child A1. Suppose A is expanded first and P afterwards. The visible list is just P, the map holds A1 under A, and A and B under P. Today a caller with A1 can only collapse index 0, which gives P, A, B, and must then work out that A at index 1 is the next one to collapse. With the new method, the search for A1 finds A, the search for A finds P at 0, `collapse(0)` yields P, A, B, `collapse(1)` yields P, A, A1, B, and the result is 2.

If only P is expanded, its stored list is A, A1, B, because the descendants are stored together. The owner found for A1 is then P, not its direct parent A. One `collapse(0)` restores all four rows and the result is again 2. This is why I search the stored lists instead of climbing a parent chain, and why the comment on the map, which speaks of the node the children belong to, deserves to be more precise: the key is the node that hides them.

An alternative is to clear all expanded state first and then search the visible list. That would find the node as well, but it would throw away every other node the user has expanded, and the screen would change far from the row being asked for. Opening only the chain above the node leaves unrelated entries in the map alone. The cost is a linear scan over the stored lists per level, which seems fine for an action that happens once per jump; a reverse index would be one more structure to keep consistent.

Redrawing needs some care. `collapse` hands the stored nodes to `insertItems`, which probably reports the inserted rows, but in these lines nothing reports that the owner's own row has changed its expanded state. A tap handler can refresh the row it was tapped on, whereas here the caller does not know which rows were opened. So the new method calls `notifyItemChanged` for each owner, and only while `notifyEnabled` is set, so that it stays quiet during batch work. I leave `collapse` itself as it is, so existing callers do not receive an extra notification.

For a node the adapter does not know, no stored list contains it, and the method returns `RecyclerView.NO_POSITION` before anything has been touched. That constant is -1, the same value `indexOf` gives for a miss, so both exits agree. I also check the owner's index before collapsing, since I would rather return no position than let an inconsistent map lead to an out-of-range access. Lookups go by equality, as they already do for the map's keys, so nodes that compare equal would remain ambiguous.

Tests should pin down both example trees, with the resulting order and the returned 2, and check that the expanded flag is false on the opened owners. A further case needs a second expanded root that must stay expanded. A visible node should return its index with the list unchanged, and a foreign node should return `NO_POSITION` with list and flags unchanged. With an observer attached, each opened owner should produce a change notification for its row.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This adapter can be used to show tree structured data in recycler views.
@@ -14,7 +15,8 @@
  * To use this class, the data objects must implement the interface
  * `TreeAdapter.TreeNode`.
  *
- * Child nodes hidden from the visible list are kept in the class so they can be shown again.
+ * Child nodes hidden from the visible list are kept in the class so they can be shown again, either by collapsing the
+ * expanded node that hides them or by asking for a hidden node directly with `revealItem`.
  */
 public abstract class TreeAdapter extends RecyclerView.Adapter {
 
@@ -24,7 +26,8 @@
     List<TreeNode> visibleNodes;
 
     /**
-     * Hidden child nodes, keyed by the node they belong to.
+     * Hidden nodes, keyed by the expanded node that hides them. A list can also hold deeper descendants, and a key can
+     * itself be hidden in the list of another key.
      */
     private HashMap<TreeNode, List<? extends TreeNode>> collapsedChildren;
 
@@ -66,6 +69,22 @@
      */
     public final boolean isValidIndex(int index) {
         return index >= 0 && index < visibleNodes.size();
+    }
+
+    /**
+     * Looks up the expanded node whose stored list contains the given node.
+     *
+     * @param node The node to look for.
+     * @return The expanded node that hides the given node, or null if no stored list contains it.
+     */
+    @Nullable
+    private TreeNode findHidingNode(TreeNode node) {
+        for (Map.Entry<TreeNode, List<? extends TreeNode>> entry : collapsedChildren.entrySet()) {
+            if (entry.getValue().contains(node)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,6 +108,39 @@
     }
 
     /**
+     * Makes the given node visible by collapsing the expanded nodes that hide it. All other expanded nodes keep their
+     * state. If the node is already visible, nothing changes.
+     *
+     * @param node The node to be shown.
+     * @return The position of the node in the visible tree, or `RecyclerView.NO_POSITION` if the adapter doesn't
+     * contain it.
+     */
+    public final int revealItem(TreeNode node) {
+        int index = visibleNodes.indexOf(node);
+        if (index >= 0) {
+            return index;
+        }
+
+        TreeNode hidingNode = findHidingNode(node);
+        if (hidingNode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The hiding node can be hidden itself, so it has to become visible first.
+        int hidingIndex = revealItem(hidingNode);
+        if (!isValidIndex(hidingIndex)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        collapse(hidingIndex);
+        // collapse doesn't report the changed state of the hiding node, so its row is redrawn here.
+        if (this.notifyEnabled) {
+            notifyItemChanged(hidingIndex);
+        }
+        return visibleNodes.indexOf(node);
+    }
+
+    /**
      * Removes the descendants of the node at the given index from the visible list, stores them
      * and marks the node as expanded.
      *
